On the work-certification screen, tapping "撤销认证" and getting a successful reply only shows a toast. The entry's button still reads "撤销认证" and keeps its cancel role, so another tap sends a second cancel for the same email. The only way to certify that entry again is to leave the screen and come back. A successful certification request likewise leaves the buttons and result labels as they were. After either request succeeds, the screen should show the server's current state, and a certification that has been cancelled should bring back the entry's original certify button.

Each certification button has two roles, and its tag decides which one a tap uses. initView gives a button the tag and text "撤销认证" when the matching jobstate is above 0. The click listener then sends that entry's email through processThreadInit, which chooses ResumeCancel and posts the reply as msg.what 1. In the handler, a successful reply for what 1 or what 2 only produces a toast. Nothing touches the button afterwards. A cancelled entry keeps its cancel text and tag for as long as the activity lives.

For example, suppose entry one has jobstate 1. initView sets workCertificate to "撤销认证". The user taps it, ResumeCancel goes out with useremail set to the entry's email, and bResult comes back true. The user sees "提交成功", but the button still says "撤销认证". A second tap sends ResumeCancel again, and the certify path, workCertificate with rzemailtype 2, cannot be reached. A successful certify request behaves the same way: the button stays a certify button, and the result labels do not pick up the new record.

The handler could patch one button locally, but it does not know which button started a cancel or a request. The reply carries only bResult. A local guess would also ignore whatever the server decided. The screen already has a full refresh path. processThreadInit with an empty string sends ResumeQuery, the reply goes to initView, and initView then requests ResumeCertificateRecords to fill the result labels. So after a successful what 1 or what 2, I call processThreadInit("") right after the success toast. Failures still return early through the existing "提交失败" check and do not trigger a reload.

A reload is not enough by itself. initView only ever moves a button into the cancel state. For jobstate 0 or below it leaves the button alone, so a cancelled entry would come back with its stale cancel text. Each jobstate check therefore needs an else branch that restores the button. It sets the tag to null, which the listener's comparison against "撤销认证" treats as the certify path, and it restores the button's original text. That text comes from the layout, and I do not want to hard-code a guess at it. So in onCreate, right after the four buttons are found, I capture each button's initial getText() into an array field. At that point no relabelling has happened yet. I keep one label per button rather than one shared value, because I cannot assume the four buttons carry identical text. The comment above the jobstate block says that zero or below leaves the button unchanged, which will no longer be true, so I rewrite it.

With these changes, the example goes like this. The cancel succeeds, the toast shows, and a loading dialog opens for the ResumeQuery. The server now probably reports jobstate 0 for that entry, so the else branch sets the text back to certifyLabels[0] and clears the tag. The next tap checks wcompanyemail and WinCom1 and sends ResumeCertificate as it does today. If the server still reports jobstate 1, the button stays in the cancel state, which is the honest result.

Some edge cases need checking. The handler dismisses mLoadingDialog before it dispatches, so the dialog opened by the reload is a fresh one that the what 0 reply will dismiss. The what 3 reply dismisses it again, exactly as happens after the initial load today. If initView hits a missing key, it still stops at that key, and any button whose jobstate check comes after it keeps its previous state. That matches how the first load already behaves. The result labels are refilled from the new records response. A label whose record no longer exists keeps its old text, because I do not know what hidden state the layout uses and I would rather not guess at it.

A test should start from a query reply with jobstate 1 and then send a successful cancel reply. It should then send a query reply with jobstate 0 and check that the button's tag is null and its text equals the text it had at creation. A failed cancel reply should issue no further query and leave the button as "撤销认证".

@@ -78,6 +78,12 @@
 	private Button workCertificate2;
 	private Button workCertificate3;
 	
+	/**
+	 * Text each certification button had in the layout, in button order, captured in onCreate so
+	 * initView can restore it when an entry is no longer certified.
+	 */
+	private CharSequence[] certifyLabels;
+	
 	
 	/**
 	 * Sends every request through doPost and provides the ActivityHelp toast helper.
@@ -134,6 +140,10 @@
 		workCertificate3 = (Button) findViewById(R.id.workCertificate3);
 		// Gives initial focus to the first button rather than to a text field.
 		workCertificate.requestFocus();
+		// Captured before initView can relabel any button.
+		certifyLabels = new CharSequence[] {
+				workCertificate.getText(), workCertificate1.getText(),
+				workCertificate2.getText(), workCertificate3.getText() };
 		
 		WinCom4 = (EditText)findViewById(R.id.WInCom4);
 		WinCom1 = (EditText)findViewById(R.id.WInCom1);
@@ -320,26 +330,47 @@
 
 				 	// A jobstate above 0 marks the entry as certified, so the button text and tag
 				 	// switch to the cancel marker that the click listeners check. Zero or below
-				 	// leaves the button unchanged.
+				 	// restores the layout text and clears the tag, so a reload after a cancel
+				 	// turns the button back into a certify button.
 				 	if(t.getInt("jobstate")>0)
 				 	{
 				 		workCertificate.setText("撤销认证");
 				 		workCertificate.setTag("撤销认证");
 				 	}
+				 	else
+				 	{
+				 		workCertificate.setText(certifyLabels[0]);
+				 		workCertificate.setTag(null);
+				 	}
 				 	if(t.getInt("jobstate1")>0)
 				 	{
 				 		workCertificate1.setText("撤销认证");
 				 		workCertificate1.setTag("撤销认证");
 				 	}
+				 	else
+				 	{
+				 		workCertificate1.setText(certifyLabels[1]);
+				 		workCertificate1.setTag(null);
+				 	}
 				 	if(t.getInt("jobstate2")>0)
 				 	{
 				 		workCertificate2.setText("撤销认证");
 				 		workCertificate2.setTag("撤销认证");
 				 	}
+				 	else
+				 	{
+				 		workCertificate2.setText(certifyLabels[2]);
+				 		workCertificate2.setTag(null);
+				 	}
 				 	if(t.getInt("jobstate3")>0)
 				 	{
 				 		workCertificate3.setText("撤销认证");
 				 		workCertificate3.setTag("撤销认证");
+				 	}
+				 	else
+				 	{
+				 		workCertificate3.setText(certifyLabels[3]);
+				 		workCertificate3.setTag(null);
 				 	}
 				 	// Records are requested only after the email fields are filled, because
 				 	// handler matches each record against their current text.
@@ -403,10 +434,13 @@
 			else if (msg.what == 1)
 			{
 				httpClientToServer.ActivityHelp.MyToast("提交成功");
+				// Reload so the buttons and result labels show the server's new state.
+				processThreadInit("");
 			}
 			else if (msg.what == 2)
 			{
 				httpClientToServer.ActivityHelp.MyToast("提交验证成功，请等候认证");
+				processThreadInit("");
 			}
 			else if (msg.what == 3 && r != null)
 			{
